The logout test has two gaps. The comment says logout without a change of event keeps the current event, but nothing checks that. The event ids and the database helper could be reset there and the test would still pass. The change-of-event path is only run after a plain logout has already cleared everything, so nothing shows that it clears the user, cookie, password, users table and watcher when it starts from a logged-in user. Both cases should be pinned down, because the options screen can take either path straight from Home.

The logout test logs in by hand. It sets ID_USER to 101, stores an auth cookie and saves a password preference, then opens Home. It checks that the users table is filled and that a task is scheduled on the main looper. Then it calls OptionsActivity.caseLogout(app, false) and checks six things: ID_USER and the stored user id are 0, the cookie is empty, the password is null, the users table is empty and the looper has no task left. After that it captures the database helper, calls caseLogout(app, true), and checks that both event ids are 0 and that the helper has changed.

The comment before the first logout says that with false, logout "keeps the current event". No assertion backs that up. If caseLogout(app, false) also zeroed eventId or ID_EVENTO, or rebuilt the helper, the test would still pass. The helper is only captured after the first logout, so a replacement at that point would go unnoticed, and the event ids are only ever compared with 0 after the second call.

The second gap is in the path with true. It only runs once the user state is already gone, so the test shows it resets the event and replaces the helper, but not that it clears the user. Suppose caseLogout(app, true) skipped the user-clearing branch and only reset the event. The test would still pass, because ID_USER, the cookie and the password were already cleared by the false call. A real user going to another event straight from Home starts logged in, so that path deserves its own case.

I want the logout test to read the event ids and the helper before the first logout. It should check that the ids are not zero and then check that all three are unchanged after caseLogout(app, false). The ids should be equal, and the helper should be the same object, checked with assertSame. The checks on the true path stay as they are, and they now compare against a helper that is known to have survived the false call. A separate test, logoutChangingEvent, logs in and opens Home the same way, then calls caseLogout(app, true) directly. It checks the full logged-out state plus the event reset and the helper replacement.

Two tests doing the same login and making the same six logout checks would duplicate a fair amount. I am moving the login preamble into loginAndOpenHome. It sets the user, cookie and password, calls home(), asserts that the table is filled and the watcher is scheduled, and returns the EvtUserMinimalService it used. The six checks move into assertLoggedOut, which takes the service to read the table through. Every existing check survives. It is only called from a helper now, and the comment explaining the non-zero scheduled time moves with it.

I also considered stretching the one logout method to run both orders. But the order is the point. The true call has to be the first logout after logging in, and the test has to build that state again. Two separate tests keep each order clear, and Robolectric gives each one a fresh application, so they do not leak into each other.

I capture the event ids as long. The existing assertEquals(0, app.getPrefHelper().eventId()) compiles against the long overload, so these getters almost certainly return a primitive int or long, and either widens cleanly. For the non-zero check I use assertTrue(eventId != 0) instead of assertNotEquals with two longs. That avoids depending on which JUnit 4 version added that overload, while the object overload used for Duration stays as it is.

Take an example. After downloadEvent the stored event is probably 1434, taken from the content the test loads. Today, if caseLogout(app, false) wrongly reset it to 0, the test would still pass. Its next event check runs only after caseLogout(app, true), where 0 is the expected value. With the new lines, eventId is captured as 1434, first checked to be non-zero, and then compared after the false logout. A reset gives "expected 1434 but was 0", and a rebuilt helper fails assertSame.

A second example is a caseLogout(app, true) that only resets the event. In the current test, ID_USER is already 0 from the earlier false call, so nothing fails. In logoutChangingEvent, ID_USER is 101 going in. assertLoggedOut then finds 101 where 0 is expected, and the test fails as it should.

The one delicate point in the new test is the users table. The service returned by loginAndOpenHome was obtained while the old helper was current, and caseLogout(app, true) replaces that helper. The old one is probably closed by then, so reading through it could fail for reasons unrelated to logout. So I fetch EvtUserMinimalService again from app after the logout and pass that to assertLoggedOut. It probably resolves against the new helper. I still have to check whether getService caches the service across helpers. If the new helper belongs to event 0, its users table should be empty anyway, and that is exactly what a logged-out state means.

The watcher check carries over to the true path too. loginAndOpenHome asserts that a task is scheduled before any logout. After caseLogout(app, true), assertLoggedOut requires that getNextScheduledTaskTime is Duration.ZERO again. So switching events straight from Home must also cancel the watcher, which the current test never observes because the false call has already cancelled it.

The tap tests and the CustomEdge subclass are untouched. Their concerns lie elsewhere, and mixing them in would blur the change. The home() helper keeps its shape, because loginAndOpenHome only calls it after setting up the user.

The file's header comment needs updating. It currently says only that logout with a change of event resets the event and replaces the helper. It should also say that logout without a change keeps the event and its helper, and that the change of event clears the user state even when it starts from a logged-in user. The Javadoc on logout() changes to describe what the plain logout keeps, and the new test gets a one-line Javadoc in the same style as the others.

@@ -2,8 +2,9 @@
  * Checks Home's function list, built from event 1434's content. The tests check that each position
  * opens its screen with the expected extras, and that an application subclass can filter the list
  * and take over clicks. They also check that logout clears the user, the cookie, the password, the
- * user table and the scheduled watcher. Logout with a change of event also resets the event and
- * replaces the database helper.
+ * user table and the scheduled watcher. Logout without a change of event keeps the event and its
+ * database helper. Logout with a change of event, even straight from a logged-in user, clears the
+ * same user state and also resets the event and replaces the database helper.
  */
 package com.raltalix.quavovel;
 
@@ -75,9 +76,61 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Logout forgets the user and cookie, stops the watcher and drops the tables; a change of event closes the database. */
+    /**
+     * Logout without a change of event forgets the user and cookie, stops the watcher and drops the
+     * tables, but keeps the event and its database; a later change of event closes the database.
+     */
     @Test
     public void logout() throws Exception {
+        EvtUserMinimalService users = loginAndOpenHome();
+        // The event and the helper are read first so the test can show that logout without a
+        // change of event leaves them alone.
+        long eventId = app.getPrefHelper().eventId();
+        long idEvento = app.getApplicationData().ID_EVENTO();
+        assertTrue(eventId != 0);
+        assertTrue(idEvento != 0);
+        DatabaseHelper db = app.getDbHelper();
+
+        // With false, logout keeps the current event but clears the user state and cancels the
+        // scheduled task.
+        OptionsActivity.caseLogout(app, false);
+        assertLoggedOut(users);
+        assertEquals(eventId, app.getPrefHelper().eventId());
+        assertEquals(idEvento, app.getApplicationData().ID_EVENTO());
+        assertSame(db, app.getDbHelper());
+
+        // The same helper is still current, so the test can show that a change of event replaces
+        // it with a new one.
+        OptionsActivity.caseLogout(app, true);
+        assertEquals(0, app.getPrefHelper().eventId());
+        assertEquals(0, app.getApplicationData().ID_EVENTO());
+        assertNotSame(db, app.getDbHelper());
+    }
+
+    /** A change of event straight from a logged-in user clears the user state as well as the event. */
+    @Test
+    public void logoutChangingEvent() throws Exception {
+        loginAndOpenHome();
+        DatabaseHelper db = app.getDbHelper();
+        OptionsActivity.caseLogout(app, true);
+        // The users table is read through a service fetched after logout, since the helper the
+        // first one used has been replaced.
+        assertLoggedOut(app.getService(EvtUserMinimalService.class));
+        assertEquals(0, app.getPrefHelper().eventId());
+        assertEquals(0, app.getApplicationData().ID_EVENTO());
+        assertNotSame(db, app.getDbHelper());
+    }
+
+    private ListView home() throws Exception {
+        downloadEvent();
+        return open(HomeActivity.class, new Intent(app, HomeActivity.class)).findViewById(R.id.lvFunzioni);
+    }
+
+    /**
+     * Logs user 101 in with a cookie and a saved password, opens Home and checks that the users
+     * table is filled and the watcher is scheduled. Returns the service that reads the users table.
+     */
+    private EvtUserMinimalService loginAndOpenHome() throws Exception {
         app.getApplicationData().ID_USER(app, 101);
         app.getPrefHelper().authCookie("QUAVOVEL_AUTH=t");
         Utility.saveUserPreference(app, "PASSWORD", "anna2019");
@@ -87,29 +140,7 @@
         // A non-zero time for the next scheduled task shows that opening Home scheduled the
         // watcher on the main looper.
         assertNotEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
-
-        // With false, logout keeps the current event but clears the user state and cancels the
-        // scheduled task.
-        OptionsActivity.caseLogout(app, false);
-        assertEquals(0, app.getApplicationData().ID_USER());
-        assertEquals(0, app.getPrefHelper().userId());
-        assertEquals("", app.getPrefHelper().authCookie());
-        assertNull(Utility.loadUserPreference(app, "PASSWORD"));
-        assertTrue(users.loadFromDb().isEmpty());
-        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
-
-        // The old helper is kept so the test can show that a change of event replaces it with a
-        // new one.
-        DatabaseHelper db = app.getDbHelper();
-        OptionsActivity.caseLogout(app, true);
-        assertEquals(0, app.getPrefHelper().eventId());
-        assertEquals(0, app.getApplicationData().ID_EVENTO());
-        assertNotSame(db, app.getDbHelper());
-    }
-
-    private ListView home() throws Exception {
-        downloadEvent();
-        return open(HomeActivity.class, new Intent(app, HomeActivity.class)).findViewById(R.id.lvFunzioni);
+        return users;
     }
 
     /**
@@ -123,4 +154,14 @@
         for (int i = 0; i < extras.length; i += 2)
             assertEquals(extras[i + 1], intent.getExtras().get((String) extras[i]));
     }
+
+    /** Checks that no user, cookie, password, user row or scheduled watcher is left after logout. */
+    private void assertLoggedOut(EvtUserMinimalService users) {
+        assertEquals(0, app.getApplicationData().ID_USER());
+        assertEquals(0, app.getPrefHelper().userId());
+        assertEquals("", app.getPrefHelper().authCookie());
+        assertNull(Utility.loadUserPreference(app, "PASSWORD"));
+        assertTrue(users.loadFromDb().isEmpty());
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
 }
